The client tests check that bodies drag only once both legs are gone, but they never show the negative cases. An intact or merely headless zombie that walks should leave no drag marks and keep its model at full height. Several behaviours the suite describes are also checked only halfway:
- spurts under green blood are never checked for colour;
- a skeleton is never tried with infinite blood on;
- after a rejoin, nobody checks that forgotten wounds stop spurting;
- with showPlayerGibs off, only the head of another player is checked, never its legs.

These cases should be pinned so that a regression in any of them fails a test.

The test class drives a fake game through the `TestGame` harness and reads what the client produced from two places. One is the particle engine: red or green blood through the `blood` helper, and block particles looked up directly. The other is the rendered model, through `body()`, whose `pose().m31()` is the model's vertical offset and whose `parts()` lists what is drawn. The first test walks a zombie through a head cut, two leg strikes, a collapse of 0.84375, spurts, drag marks and a disconnect. The other three cover colour, players and spurt limits.

The gap I see is that most behaviours are asserted only in their positive direction. The drag-mark section says block particles appear "only once a legless body moves". Yet no test moves a body that still has its legs, so a change that made every moving mob shed block particles would pass. The collapse is likewise pinned only for a body with no legs. Nothing says a headless zombie keeps standing at its original height.

The same is true elsewhere. With `greenBlood` on, the suite checks only the 20 particles from the cut itself. The continuing spurts, which come from a separate path while gibs lie nearby, could fall back to red unnoticed. The skeleton case runs only with default settings, so turning on `infiniteBloodParticles` is never shown to leave skeletons dry. On disconnect, the test checks that the head comes back and the height is restored. It never checks that the remembered wounds stop emitting blood, even though the gibs are probably still in the level.

With `showPlayerGibs` off, another player's head cut is checked to show no blood and to keep the head drawn. A leg cut on that player is not checked at all, so the model could still sink.

All of this is test-only work. Each new check uses calls the class already makes in the same shape: `TestGame.spawn`, `cutHead`, `strike`, `tick`, `gibs`, `setDeltaMovement`, the `Config` setters, `body()` and `blood`. The only addition is a small `dragMarks()` helper that returns the size of the block-particle collection. It sits next to `blood` and mirrors it.

Two of the first test's three direct lookups switch to that helper. `isEmpty()` becomes `assertEquals(0, dragMarks())` and `assertFalse(isEmpty())` becomes `assertTrue(dragMarks() > 0)`. Both say exactly what they said before. The `allMatch` line that checks the particles start on the ground's top face needs the particles themselves, so it keeps the direct lookup.

I considered a parameterised `body(int)` so tests could look at several mobs at once. The order of `submissions()` is not something I can rely on, so each new case keeps a single drawn mob instead. That is why the drag-mark and standing checks get their own test method rather than going into the multi-mob test.

The new drag test spawns a zombie and records `standing`. It moves the zombie with `setDeltaMovement(0.3D, 0.0D, 0.0D)`, ticks once, and expects zero drag marks. Today the first test only shows that a legless zombie under the same push gives more than zero. Then it cuts the head and ticks 10. It expects `m31` still equal to `standing` within 1.0E-4, where a legless body would read `standing - 0.84375`. After one more push and tick it still expects zero drag marks. Both halves are plausible readings of the comment in the first test, which ties drag marks to a legless body and the 0.84375 drop to both legs being gone.

For green spurts, the existing colour test gets three more lines right after the cut: a 10-tick wait, `blood(true) > 20` and `blood(false)` still 0. The gib from `cutHead` still lies next to the zombie at that point. Going by the first test, where spurts push red blood past 60 while gibs are nearby, the green count should grow. I place these before `TestGame.clear()` so the player half of that test is unchanged.

A separate test covers infinite spurts with no gibs at all: green blood on, infinite blood on, gibs discarded, 30 ticks. It expects more green than the initial 20 and no red. This mirrors the existing spurt test with the colour switched, so the infinite path is held to the colour setting too.

The skeleton case turns on `infiniteBloodParticles`, cuts a skeleton's head and ticks 30. It expects `blood(false) + blood(true)` to be 0 and exactly one gib. The existing colour test shows one head cut gives one gib, since two cuts there give two.

For the rejoin, I read the red count right after the height check and tick 10 more. The count must not change, which shows the client forgot the wounds rather than just redrawing the head. Particles seem to stay countable for at least 30 ticks, since the existing spurt test still counts exactly 20 after 30 ticks. So a constant count means no new emission, not expiry cancelling out new blood.

The `showPlayerGibs` case now records `standing` from `body()` before the head cut. Alex is probably the only body drawn, since the first test shows the local player is not among the submissions. After the head check, it strikes both of Alex's legs with the same offsets the zombie gets, ticks 10, and expects the same height and still no red blood. `strike` is probably typed for any living entity, as `cutHead` already takes a `ServerPlayer`; that still has to be checked when compiling.

The comment above that block changes to say the cuts leave the body drawn at full height. It no longer speaks of a single cut, which would be false once legs are struck too. No existing assertion is dropped or loosened. Every old check stays with the same expected value, and the new cases only add constraints.

@@ -31,6 +31,11 @@
         return TestGame.CLIENT.particleEngine.getParticles(green ? ModParticles.GREEN_BLOOD : ModParticles.RED_BLOOD).size();
     }
 
+    // Block particles left on the ground by bodies dragging themselves along.
+    static int dragMarks() {
+        return TestGame.CLIENT.particleEngine.getParticles(ParticleTypes.BLOCK).size();
+    }
+
     // The model of the only mob in the frame: its drawn parts and how high its model sits.
     static SubmitNodeCollector.Submission body() {
         // Index 0 assumes exactly one mob is drawn.
@@ -55,10 +60,10 @@
         assertTrue(blood(false) > 60, "the wounds spurt while gibs lie nearby");
 
         // Block particles appear only once a legless body moves.
-        assertTrue(TestGame.CLIENT.particleEngine.getParticles(ParticleTypes.BLOCK).isEmpty());
+        assertEquals(0, dragMarks());
         zombie.setDeltaMovement(0.3D, 0.0D, 0.0D);
         TestGame.tick(1);
-        assertFalse(TestGame.CLIENT.particleEngine.getParticles(ParticleTypes.BLOCK).isEmpty());
+        assertTrue(dragMarks() > 0);
         assertTrue(TestGame.CLIENT.particleEngine.getParticles(ParticleTypes.BLOCK).stream()
                 .allMatch(particle -> particle.getPos().y >= zombie.getY()), "drag marks start on the ground's top face");
 
@@ -68,6 +73,10 @@
         TestGame.CLIENT.joinServer(TestGame.STEVE);
         assertTrue(body().parts().contains("head"));
         assertEquals(standing, body().pose().m31(), 1.0E-4F);
+        // The forgotten wounds stop spurting as well, even though their gibs are still around.
+        int count = blood(false);
+        TestGame.tick(10);
+        assertEquals(count, blood(false), "wounds are forgotten with the rest");
     }
 
     @Test
@@ -76,6 +85,10 @@
         Config.CLIENT.greenBlood.set(true);
         TestGame.cutHead(TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D));
         assertEquals(20, blood(true));
+        assertEquals(0, blood(false));
+        // The wound keeps spurting while its gib lies nearby, and every spurt is green too.
+        TestGame.tick(10);
+        assertTrue(blood(true) > 20);
         assertEquals(0, blood(false));
 
         TestGame.clear();
@@ -97,6 +110,25 @@
     }
 
     @Test
+    void bodiesThatStillHaveLegsStandAndLeaveNoDragMarks() {
+        Zombie zombie = TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D);
+        float standing = body().pose().m31();
+        // An intact zombie walking around leaves nothing on the ground.
+        zombie.setDeltaMovement(0.3D, 0.0D, 0.0D);
+        TestGame.tick(1);
+        assertEquals(0, dragMarks());
+
+        // Losing only the head leaves the legs to stand on: the model keeps its height and the
+        // body still walks rather than drags.
+        TestGame.cutHead(zombie);
+        TestGame.tick(10);
+        assertEquals(standing, body().pose().m31(), 1.0E-4F);
+        zombie.setDeltaMovement(0.3D, 0.0D, 0.0D);
+        TestGame.tick(1);
+        assertEquals(0, dragMarks());
+    }
+
+    @Test
     void localPlayerIsIgnoredAndOtherPlayersFollowShowPlayerGibs() {
         Config.COMMON.playerGibs.set(true);
         ServerPlayer alex = new ServerPlayer(TestGame.LEVEL, "Alex");
@@ -111,12 +143,18 @@
         assertEquals(1, TestGame.STEVE.received.size());
         assertEquals(0, blood(false));
 
-        // With showPlayerGibs off, another player's cut shows no blood and the head is still
-        // drawn.
+        // With showPlayerGibs off, another player's cuts show no blood, the head is still drawn
+        // and the body keeps its full height.
         Config.CLIENT.showPlayerGibs.set(false);
+        float standing = body().pose().m31();
         TestGame.cutHead(alex);
         assertEquals(0, blood(false));
         assertTrue(body().parts().contains("head"));
+        TestGame.strike(alex, new Vec3(0.3D, 0.4D, 0.0D), 0);
+        TestGame.strike(alex, new Vec3(-0.3D, 0.4D, 0.0D), 0);
+        TestGame.tick(10);
+        assertEquals(standing, body().pose().m31(), 1.0E-4F);
+        assertEquals(0, blood(false));
     }
 
     @Test
@@ -137,4 +175,24 @@
         TestGame.tick(30);
         assertEquals(count, blood(false), "the dead don't bleed");
     }
+
+    @Test
+    void infiniteSpurtsKeepTheChosenColour() {
+        Config.CLIENT.greenBlood.set(true);
+        Config.CLIENT.infiniteBloodParticles.set(true);
+        TestGame.cutHead(TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D));
+        TestGame.gibs().forEach(gib -> gib.discard());
+        TestGame.tick(30);
+        assertTrue(blood(true) > 20);
+        assertEquals(0, blood(false));
+    }
+
+    @Test
+    void skeletonsNeverSpurtEvenWithInfiniteBlood() {
+        Config.CLIENT.infiniteBloodParticles.set(true);
+        TestGame.cutHead(TestGame.spawn(EntityTypes.SKELETON, 0.0D, 0.0D));
+        TestGame.tick(30);
+        assertEquals(0, blood(false) + blood(true));
+        assertEquals(1, TestGame.gibs().size());
+    }
 }
